The last row of the mute sheet always reads "明天8:00前". From midnight until 8:00 that is ambiguous: someone opening it at half past midnight easily takes it for the morning a few hours away, while the words name the following day. They may silence a conversation for a day longer than intended. During those hours the row should also state the date it refers to, and be right when a sheet created before midnight is reopened after it. From 8:00 onwards the text stays as it is, and so do the other rows, their order and the reported positions.

The sheet offers six rows, and the last is the literal "明天8:00前". The comment above the list says position 5 means before 8:00 tomorrow, so text and documented meaning agree when read strictly. The trouble is how the word for tomorrow is read at night. Between midnight and 8:00 there is an 8:00 still to come on the current date, and a person who has not gone to bed yet calls that one tomorrow morning.

The two readings are a full day apart. At 00:30 on 3 June, the coming 8:00 is seven and a half hours away, while 8:00 on 4 June is thirty-one and a half hours away. The row shows the same words for both and gives no hint which applies. In a mute menu that matters, because the cost of guessing wrong is a day of missed messages. Even the header comment slips here: it speaks of the next morning, which at that hour suggests the nearer one.

There is a second half to the cause. The labels go to the adapter while the dialog is being set up, through setLists at the end of the list code, and show only calls notifyDataSetChanged. That redraws whatever the adapter already holds. Any text that depends on the clock therefore cannot be settled at that point, because a dialog object can be kept and opened again hours later. A sheet created at 23:50 and reopened at 00:10 needs a different last row from the one it started with.

The tempting fix is to switch the word to today during the small hours. I decide against it. This class only hands a position to its listener, and the listener decides what position 5 does. The documented meaning is tomorrow, and code that turns the position into an end time probably adds a day to the current date. If the label said today while the mute ran until tomorrow, I would replace an ambiguity with a false statement. Adding the date of tomorrow keeps the existing promise and only makes it explicit, so it can be no less accurate than the words already there.

I also do not want the date there all day. From 8:00 onwards no earlier 8:00 remains on the current date, so the plain text has only one sensible reading. Leaving it alone then keeps the sheet as people know it and limits the visible difference to the hours where the doubt exists. The test is on the hour of day being at least 8: at 07:59 the date is shown, and at exactly 08:00 it is not.

For the structure, I give the list its own method, buildLabels, which takes a Calendar, and let show call it with the current time just before the existing notifyDataSetChanged. The fill during set-up then has no purpose, since show always runs before any row can be seen, so the labels have one source. The last entry comes from buildTomorrowLabel, which receives the same Calendar, and the other five entries remain literals in the same order. Position 5 is still the tomorrow row and the listener receives the same numbers.

Two inputs show the effect. At 22:00 on 2 June the row reads "明天8:00前" today, and buildTomorrowLabel returns exactly that, because 22 is not below 8. At 00:30 on 3 June the row also reads "明天8:00前" today, whereas the new code returns "明天8:00前（6月4日）". Someone who wants quiet only until breakfast can see that this row is not it and take the eight-hour one, which ends at 08:30.

The date has to come from calendar arithmetic and not from adding one to the day number. At 01:00 on 31 December the following day is 1 January, and Calendar.add on a clone rolls both month and day, giving "1月1日". Cloning matters because the method is handed somebody else's Calendar and should not move it. Calendar.MONTH counts from zero, so the month needs one added before it is printed. Adding a calendar day also avoids trouble in zones where a day is not twenty-four hours long.

One assumption needs checking: setLists is now called on every opening instead of once, so it has to replace the rows and not append to them. Its name says as much, and it is probably a plain assignment, but I want to confirm it in MuteModeAdapter, since appending would show twelve rows on the second opening. The longer text should probably also fit, as the sheet takes the full width, but it deserves a look at a large font size. A sheet left open across midnight keeps its earlier text until it is opened again, which I accept.

The comments have to follow. The header says the adapter is filled once with fixed labels, and the comment in show says the rows are redrawn from the adapter's current state; neither remains true. I also change the header's next morning to tomorrow, so that it matches the list comment and stops repeating the confusion.

Tests should pin the label method with fixed Calendars, which is why both helpers are static, package-private and take the time as an argument. The cases worth having are 00:00, 07:59, 08:00 and 23:59, the roll over a month end and over the year end, and a check that the Calendar passed in is unchanged. One more should assert that buildLabels returns six entries with the first five the same at any hour, because callers depend on that order. On a device, opening the same dialog twice with the clock moved past midnight covers the refresh and also shows whether the row count stays at six.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet list of six mute durations, from off to before 8:00 the next morning, that reports
- * the tapped row's position. The adapter is filled once in the constructor with fixed labels, and
- * show refreshes it each time the sheet opens. A tap is forwarded through OnItemClickListener as a
- * bare position, so the listener alone decides what each position means.
+ * Bottom sheet list of six mute durations, from off to before 8:00 tomorrow, that reports the
+ * tapped row's position. show fills the adapter each time the sheet opens, because the text of the
+ * last row depends on the time of day: before 8:00 it also names the date that tomorrow falls on.
+ * A tap is forwarded through OnItemClickListener as a bare position, so the listener alone decides
+ * what each position means.
  */
 package com.business.opportunities.dialog;
 
@@ -22,8 +23,13 @@
 import com.business.opportunities.databinding.DialogMuteModeBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectMuteModeDialog extends Dialog {
+
+    // Hour named in the last row. Until it has passed, "tomorrow 8:00" can be mistaken for the 8:00
+    // that is still to come on the current date.
+    private static final int MORNING_HOUR = 8;
 
     Context mContext;
 
@@ -58,7 +64,14 @@
                 }
             }
         });
+    }
 
+    /**
+     * Builds the six row labels as they should read at the given time.
+     *
+     * @param now the time at which the sheet opens; it is not modified
+     */
+    static ArrayList<String> buildLabels(Calendar now) {
         // The order defines the positions passed to the listener: 0 is off, 1 is 15 minutes, 2 is
         // 1 hour, 3 is 4 hours, 4 is 8 hours and 5 is before 8:00 tomorrow. Reordering this list
         // changes what callers receive.
@@ -68,14 +81,36 @@
         list.add("1小时");
         list.add("4小时");
         list.add("8小时");
-        list.add("明天8:00前");
-        mMuteModeAdapter.setLists(list);
+        list.add(buildTomorrowLabel(now));
+        return list;
+    }
+
+    /**
+     * Returns the text of the row that lasts until 8:00 tomorrow. From midnight until 8:00 the date
+     * of tomorrow is appended, so that the row is not taken for the morning about to begin.
+     *
+     * @param now the time at which the sheet opens; it is not modified
+     */
+    static String buildTomorrowLabel(Calendar now) {
+        String label = "明天8:00前";
+        if (now.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR) {
+            // Today's 8:00 is over, so only one morning can be meant.
+            return label;
+        }
+        // Calendar arithmetic rolls over month and year ends.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH counts from 0.
+        int month = tomorrow.get(Calendar.MONTH) + 1;
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        return label + "（" + month + "月" + day + "日）";
     }
 
     @Override
     public void show() {
-        // Redraws the rows from the adapter's current state each time the sheet opens, before the
-        // window appears.
+        // Fills the rows for the current time each time the sheet opens, before the window appears.
+        // The same dialog may be reopened after midnight, when the last row reads differently.
+        mMuteModeAdapter.setLists(buildLabels(Calendar.getInstance()));
         mMuteModeAdapter.notifyDataSetChanged();
         super.show();
     }
